In the cart, a gift the customer has removed looks almost the same as one that is still included: only the button differs, so it is easy to misread what will arrive with the order. Removed gifts should be recognisable at a glance, with their details faded and the title struck through, while the button that restores them stays at full strength. Tapping add or remove should switch the whole look at once, with a short fade, without waiting for the server. Checkout rows should never look removed and should show neither gift button; today the add button is not hidden there.

In cart mode the removed flag currently drives only two properties: `btnRemoveGift` is hidden when `item.removed` is true, and `btnAddGift` is hidden when it is false. No other view in the row depends on the flag. The row therefore says "this gift is gone" only by offering a different button, and the customer has to work out the state from the action on offer.

The same state is also written in three places. The bind code goes through `visibilityFor`, and each of the two click listeners sets both button visibilities by hand. If I added the faded look beside each of those, I would have three copies to keep in step, and a missed one would show a restored gift that still looks removed. So I want one function, `showCartState`, that takes the removed flag and puts the whole cart row into that state, used by the bind and by both taps.

The checkout branch has a related gap. It hides `btnRemoveGift` but never touches `btnAddGift`, so the add button keeps whatever visibility it had before, either from the layout or from an earlier cart bind of the same holder. The layout probably starts it as hidden, which would mask the gap, but the row should not depend on that. Both buttons become GONE in that branch.

Take a cart gift with `item.removed = true`. Today `visibilityFor(true)` gives GONE for the remove button and `visibilityFor(false)` gives VISIBLE for the add button, and nothing else reacts. With the new code the buttons end up the same, but the image, brand, title, cart price and labels get an alpha of 0.4 and the title gets the strike-through flag. With `item.removed = false`, the remove button is visible, the add button is gone, the alpha is 1 and the strike-through flag is cleared.

The simplest way to fade would be to set the alpha on `binding.root`, but that also fades the add button, and a faded button reads as disabled just when it is the one useful action in the row. `RecyclerView` item animations also work on the alpha of the item view, so the two could interfere. I prefer an explicit list, `giftDetailViews`, holding the views that describe the gift and leaving both buttons out. `tvCheckoutPrice` is left out as well, because the removed look never applies in checkout.

Fading alone could be mistaken for an image that is still loading or a row that is disabled, so the title also gets a strike-through. That is a bit in `paintFlags`, and the other bits may carry settings such as anti-aliasing. I therefore set it with `or` and clear it with `and` on the inverted mask, rather than assigning a fixed value.

Recycling is the main risk. A holder that last displayed a removed gift carries an alpha of 0.4 and a struck title into its next bind, so every bind has to write both values, including the case where nothing is removed. The checkout branch therefore calls `styleGiftDetails` with `isRemoved = false` instead of leaving the look alone. It does so whatever `item.removed` says, because the flag has no visible effect in checkout today and a struck-out row there would be a new meaning nobody asked for.

Taps should fade over a short time, so the change is easy to follow, while binding should not animate, or rows would flicker during scrolling. This is why the function takes an `animate` argument: false from the bind and true from the two listeners. The duration is 150 milliseconds, short enough that the row still reacts at once. The button visibilities and the strike-through change immediately in both cases.

An animated fade brings one more case. Suppose a tap on remove starts the fade towards 0.4, and the same holder is bound to a kept gift before the fade ends. A plain assignment of alpha 1 would be overwritten by the next animation frame, and the kept gift would finish at 0.4. Cancelling the view's running animation before either path closes that hole. It also makes a quick remove followed by add behave, since the second fade starts from the current alpha and ends at 1.

The order inside the listeners stays as it is: the row switches first and the callback runs afterwards, with `false` from the add button and `true` from the remove button. The constructor and the parameters of `bindTo` do not change either, so the cart adapter that creates the holder and the gifts adapter that binds it keep working as written. `visibilityFor` has no remaining purpose once `showCartState` sets both buttons, so its comment about the negated flag goes with it, and the description at the top of the file needs to mention the new look.

One thing still has to be checked in the layout: a kept gift is now given an alpha of exactly 1 and no strike-through. If any of the listed views has its own alpha or a struck title in the XML, that styling would be lost. I think this is unlikely for a brand, a title, a price, an image and labels.

A test should bind a removed cart gift and check alpha 0.4 on the detail views, alpha 1 on the add button and a struck title. It should then bind a kept gift to the same holder and expect alpha 1 and no strike-through. Another case should bind a removed gift in cart mode and then any gift in checkout mode, and expect both buttons GONE and a normal look. A last case should tap remove, bind a kept gift before the 150 milliseconds are over, and confirm that the alpha stays at 1.

@@ -1,13 +1,15 @@
 /*
  * Fills one gift row from a Gift: brand, title, product thumbnail, labels, and either the cart or
- * the checkout price. In cart mode the add and remove buttons reflect the gift's current removed
- * flag. Tapping either button swaps them at once and reports the new state through
+ * the checkout price. In cart mode the buttons and the look of the row reflect the gift's current
+ * removed flag: a removed gift is faded and its title is struck through. Checkout mode shows
+ * neither button. Tapping either button switches the row at once and reports the new state through
  * updateGiftStatusListener, while tapping the row reports the product slug through
  * itemClickListener. The listeners and labels content are set again on every bind, so a recycled
  * holder does not keep an earlier item's callbacks.
  */
 package ro.pelvibex.app.ui.cart.gifts
 
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Modifier
@@ -28,6 +30,16 @@
 class GiftDetailsViewHolder(
     private val binding: ContainerCartGiftDetailsBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The views that describe the gift and fade when it is removed. The buttons are left out, so
+    // the one that restores a removed gift never looks disabled.
+    private val giftDetailViews: List<View> = listOf(
+        binding.ivProduct,
+        binding.tvBrand,
+        binding.tvTitle,
+        binding.tvCartPrice,
+        binding.productLabels,
+    )
 
     fun bindTo(
         item: Gift,
@@ -51,28 +63,26 @@
         if (isCart) {
             binding.tvCartPrice.visibility = View.VISIBLE
             binding.tvCheckoutPrice.visibility = View.GONE
-            // Example: item.removed = true hides the remove button and shows the add button,
-            // offering to restore the gift; false does the opposite.
-            binding.btnRemoveGift.visibility = visibilityFor(item.removed)
-            binding.btnAddGift.visibility = visibilityFor(!item.removed)
+            showCartState(isRemoved = item.removed, animate = false)
         } else {
             binding.tvCheckoutPrice.visibility = View.VISIBLE
             binding.tvCartPrice.visibility = View.GONE
+            // Gifts cannot be changed in checkout, so both buttons go and the look is reset.
             binding.btnRemoveGift.visibility = View.GONE
+            binding.btnAddGift.visibility = View.GONE
+            styleGiftDetails(isRemoved = false, animate = false)
         }
 
         // Buttons are swapped before the callback so the view reacts without waiting for the
         // server. Each button sends the removed flag for the state it switches to.
         binding.btnAddGift.setOnClickListener {
-            binding.btnRemoveGift.visibility = View.VISIBLE
-            binding.btnAddGift.visibility = View.GONE
+            showCartState(isRemoved = false, animate = true)
 
             updateGiftStatusListener.invoke(item.product.variantCode, false)
         }
 
         binding.btnRemoveGift.setOnClickListener {
-            binding.btnAddGift.visibility = View.VISIBLE
-            binding.btnRemoveGift.visibility = View.GONE
+            showCartState(isRemoved = true, animate = true)
 
             updateGiftStatusListener.invoke(item.product.variantCode, true)
         }
@@ -98,8 +108,41 @@
     }
 
     /**
-     * Returns GONE for true and VISIBLE for false; the add button passes the negated flag, so
-     * exactly one of the two buttons is visible in cart mode.
+     * Puts the whole cart row into the given state. Exactly one button is visible: add for a
+     * removed gift, remove for a kept one.
      */
-    private fun visibilityFor(isRemoved: Boolean): Int = if (isRemoved) View.GONE else View.VISIBLE
+    private fun showCartState(isRemoved: Boolean, animate: Boolean) {
+        binding.btnRemoveGift.visibility = if (isRemoved) View.GONE else View.VISIBLE
+        binding.btnAddGift.visibility = if (isRemoved) View.VISIBLE else View.GONE
+        styleGiftDetails(isRemoved, animate)
+    }
+
+    /**
+     * Fades the gift details and strikes the title through for a removed gift, and undoes both
+     * for a kept one, so a recycled holder does not keep an earlier item's look.
+     */
+    private fun styleGiftDetails(isRemoved: Boolean, animate: Boolean) {
+        val targetAlpha = if (isRemoved) REMOVED_ALPHA else 1f
+        giftDetailViews.forEach { view ->
+            // A fade still running from an earlier tap would overwrite the new alpha.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+
+        val titleFlags = binding.tvTitle.paintFlags
+        binding.tvTitle.paintFlags = if (isRemoved) {
+            titleFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val REMOVED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
